Changing the selected address after the list is on screen is awkward. A caller has to work out the row position itself, and the check icon stays on the old row until something rebinds both rows. We want a caller to be able to select an address by its addressId and see the check move straight away, with only the affected rows refreshed. Passing no id should clear the selection. An id that is not in the list yet should clear the current check and be selected once its row appears. Existing ways of setting the selection must keep working.

The adapter keeps its selection as selectedPosition, a plain property with no setter logic, and the check icon is only drawn while a row is being bound, from the comparison selectedPosition == position. Assigning a new position therefore changes nothing on screen by itself. The other route, pendingAddressId, is also a plain property and is only looked at during a bind. A caller who knows just an addressId must either find the position on its own or set the pending id and force rows to rebind.

Take rows a1, a2 and a3 at positions 0, 1 and 2, with selectedPosition at 0. If the caller sets selectedPosition to 2, row 0 keeps its check and row 2 stays without one until both are bound again. If the caller sets pendingAddressId to "a3" and refreshes only row 2, that row gets the check, but row 0 still shows its own, so two rows look selected. The adapter knows both the old position and the items, so it is the right place to do this work.

I add selectAddress(addressId). It scans the items for the first matching addressId, stores that position, and notifies the previous row and the new one. With the same three rows, selectAddress("a3") sets selectedPosition to 2 and refreshes positions 0 and 2, while row 1 is left alone. selectAddress(null) sets selectedPosition to NO_POSITION and refreshes only row 0, which loses its check.

An id with no matching row needs a decision, because addresses may well arrive after the caller knows which one it wants. The existing pendingAddressId already describes that situation, so I reuse it. With the same rows, selectAddress("a9") clears the check on row 0 and keeps "a9" as pending, and the row is selected when an item with that id is bound. When a match is found, or when null is passed, the pending id is reset, so an older request cannot take the selection back later.

The obvious alternative is to give selectedPosition a setter that notifies. I decide against it because the bind code itself assigns selectedPosition when the pending id matches, and RecyclerView does not allow change notifications while it is computing a layout. It would also alter what existing assignments do for callers that already refresh the list themselves. The fragment that builds the adapter passes only the two providers and its click callback, so a separate function leaves that construction as it is.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it just to toggle one icon. I pass a payload instead and override the onBindViewHolder variant that takes payloads. When every payload is the check payload, only the check is updated. Otherwise the call goes to super, which by default leads to the full bind. The pending id and check logic moves into a bindCheck helper that both paths use, so a partial bind and a full bind cannot disagree about which row is selected. The click listener is still set in the full bind, and a check-only refresh leaves it in place because the row's address has not changed.

The previous position may no longer exist if the list has shrunk, so notifyCheckChanged ignores anything outside the current item range, and that also covers NO_POSITION. When the new position equals the previous one, the row is still notified once, which helps if a caller assigned selectedPosition earlier without refreshing. The selection remains a position, so inserting an item above the selected row still leaves selectedPosition pointing at a different address. The caller can call selectAddress again after such an update, but I am not trying to solve that here.

A test should start with position 0 selected, call selectAddress("a3") and check that selectedPosition is 2 and that only positions 0 and 2 are notified. It should also cover null, an unknown id that ends up in pendingAddressId, and a previous position beyond the end of the list. A last case should bind a row with only the check payload and confirm that the icon changes while the click callback still reports the same address.

@@ -2,7 +2,8 @@
  * Lists addresses in a RecyclerView and marks one as selected with a check icon. Selection is kept
  * as a position. A caller can instead set pendingAddressId, and the first bound row whose
  * addressId matches becomes the selected position. Row clicks only report the address to
- * onAddressClick; the adapter does not change the selection itself.
+ * onAddressClick; the adapter does not change the selection itself. To move the check to another
+ * address, call selectAddress, which also refreshes the affected rows.
  */
 package com.brilatix.ixletra.modules.deliverydetails.adapter
 
@@ -32,6 +33,31 @@
     // Id of the address to select once its item is bound
     var pendingAddressId: String? = null
 
+    /**
+     * Moves the check to the first row whose addressId equals [addressId] and refreshes only the
+     * affected rows. Null clears the selection. An id that is not in the list also clears it, and
+     * is kept in pendingAddressId until a matching row is bound.
+     */
+    fun selectAddress(addressId: String?) {
+        val previousPosition = selectedPosition
+        val newPosition = if (addressId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            (0 until itemCount).firstOrNull { (getItem(it) as AddressEntity).addressId == addressId }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        selectedPosition = newPosition
+        pendingAddressId = if (newPosition == RecyclerView.NO_POSITION) addressId else null
+
+        notifyCheckChanged(previousPosition)
+        if (newPosition != previousPosition) notifyCheckChanged(newPosition)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AddressEntity> {
         val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressesViewHolder(binding, fontsProvider, colorsProvider)
@@ -40,6 +66,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder<AddressEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = getItem(position) as AddressEntity
+        bindCheck(holder, position, data)
+
+        holder.itemView.setOnClickListener {
+            onAddressClick(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<AddressEntity>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position, getItem(position) as AddressEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder<AddressEntity>, position: Int, data: AddressEntity) {
         val addressHolder = holder as AddressesViewHolder
 
         // For example, with pendingAddressId "a2", binding position 3 whose addressId is "a2" sets
@@ -51,10 +93,6 @@
 
         val isSelected = selectedPosition == position
         addressHolder.binding.checkIcon.setVisible(isSelected)
-
-        holder.itemView.setOnClickListener {
-            onAddressClick(data)
-        }
     }
 
     /**
@@ -63,6 +101,9 @@
     override fun getItemId(position: Int): Long = (getItem(position) as AddressEntity).addressId?.hashCode()?.toLong() ?: 0L
 
     companion object {
+        // Marks a change that only concerns the check icon, so the rest of the row is not rebound
+        private const val CHECK_PAYLOAD = "check"
+
         val ADDRESS_DIFF = object : DiffUtil.ItemCallback<AddressEntity>() {
             // Rows are matched by id, while content changes are detected through AddressEntity
             // equality.
